The rulers number every whole inch or centimetre at every zoom. Zoomed far out, the figures run into each other and cannot be read; zoomed far in, a whole screen can pass without one figure, and the ticks stop at tenths. The rulers should number at round intervals that suit the zoom, wider or finer than one unit as needed, with ticks to match, and keep today's spacing where it already reads well. Figures on the left ruler should run along it, so longer ones fit. A figure should also not come out cut off when only part of a ruler is repainted.

The ruler works out `unit`, the width of one inch or centimetre in view pixels, and then adapts only its ticks. `step` is 1, 5 or 10 tenths depending on whether a tenth or a half of a unit is at least 4 pixels wide. The labels do not adapt at all: whenever `t % 10 == 0` the whole number is drawn, whatever room there is. Both preview panels that use this scroll pane hand it their current zoom, so a wide range of scales is probably normal here.

Zooming out shows the first failure. In inches at zoom 0.1, `unit` is 7.2. A tenth is 0.72 pixels and a half is 3.6, both under 4, so `step` becomes 10 and only whole inches are ticked. Each of them still gets a number, every 7.2 pixels, in a 9 point font where two digits need roughly 11. From 10 inches on, the numbers are drawn over one another.

Zooming in shows the opposite. In inches at zoom 8, `unit` is 576. The finest tick is a tenth, so ticks sit 57.6 pixels apart and numbers 576 pixels apart. A modest window can show a stretch of ruler with no number on it, and then the ruler says nothing about where the view is.

The remedy is to choose the labelled interval first and derive the ticks from it. I want the 1, 2, 5 progression because people read it without effort and because it divides cleanly. Going wider, one unit grows to 2, 5, 10, 20 and so on until the number of the ruler's far end plus 8 pixels fits. Going finer, the choice is a tenth, a fifth or a half of a unit, taking the smallest that is at least 100 pixels wide.

That asymmetry is deliberate. A single rule such as "the smallest interval that fits" would put half inch numbers on an inch ruler at zoom 1, where 36 pixels is ample for a short label. Nothing is wrong with the ruler at that scale, so it should not change. With the 100 pixel threshold, half inches appear only once an inch reaches 200 pixels, a little under zoom 2.8.

At zoom 0.1 in inches, with a far label about 11 pixels wide, the needed gap is 19. One inch gives 7.2 and two give 14.4, so five inches, at 36 pixels, is chosen. A tenth of that is 3.6 pixels, too tight, so the only other ticks are the halves at 2.5 inches, 18 pixels apart. At zoom 8 a tenth of an inch is 57.6 pixels and a fifth is 115.2, so the labels read 0, 0.2, 0.4, and the small ticks fall every 0.02 inch, about 11.5 pixels apart.

At zoom 1 the tick pattern is what it is today. In inches the interval stays at one, and a tenth is 7.2 pixels, so tenths are ticked. In centimetres `unit` is about 28.3; that leaves room for the usual one or two digit labels, while a tenth is under 4 pixels, so only halves and wholes are ticked. I keep the three tick lengths too, with the middle one marking half of the labelled interval.

Counting in tenths no longer suffices, since a tenth of 0.1 is 0.01, so positions are counted in hundredths. I prefer whole numbers over adding up a fractional step, because the remainder tests that pick the tick length and the label need exact values. Every interval in the progression is a multiple of 10 hundredths, so its tenth and its half are both whole, and one decimal place is enough for any label. I use `long`, since the interval keeps growing as the zoom shrinks, and the existing return for `unit <= 0` still keeps a zero zoom out of the search.

The interval has to depend on the whole ruler and not on the clip. If it were sized from the numbers inside the clip, a narrow strip repainted near the start could settle on a tighter spacing than the full paint did, and the two would meet in a mismatch. So the label width is measured for the value at `getWidth()` or `getHeight()`, whichever runs along the ruler.

The start of the loop has a related flaw. It begins at the last tick at or before the clip, yet a label extends to the right of its own tick. At zoom 1 the 12 inch tick is at 864 and its label starts at 866. With a clip beginning at 872, the loop starts at 12.1 and never draws the 12, so whatever part of it lies in the clip is lost. Starting from the last labelled tick instead gives 1200 hundredths, pixel 864, and the label is drawn again. One interval back is enough, because the spacing is chosen so that a label ends before the next one starts.

On the left ruler the label is drawn across a strip of only 16 pixels, which "12.5" in 9 point would probably overrun. Stacking the digits would also fit but reads badly with a decimal point. Turning the text a quarter turn so that it reads upward works for any length, and it makes the space a label needs along the ruler its string width on both rulers, so one measurement serves both. It does change how the left ruler looks at every zoom, which is why it belongs in the request. A middle tick may still touch the foot of a long label when the spacing is tight, as it can today.

Tests should pin the interval choice, since that is plain arithmetic: for a label width of 11, `unit` 72 gives one unit, 7.2 gives five, 576 gives a fifth, and 200 gives exactly a half. The label text deserves cases for 0, 0.2, 1 and 12.5. A painting check could render a ruler once in full and once through a clip starting inside a label, and compare the pixels in that area.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -16,13 +17,24 @@
 /**
  * Scroll pane with rulers along its top and left edges that follow the scrolled view. The rulers
  * are shown when the "rulervisible" setting is true, and count inches, or centimetres when
- * "metric" is true; the view is taken to show 72 pixels per inch at zoom 1.
+ * "metric" is true; the view is taken to show 72 pixels per inch at zoom 1. Every whole unit is
+ * numbered as long as the numbers have room; zoomed out further only every 2nd, 5th, 10th and so
+ * on is, and zoomed in far enough halves, fifths or tenths of a unit are numbered as well.
  */
 @SuppressWarnings("serial")
 public class ImageScrollRuler extends JScrollPane
 {
 	private static final int RULER_SIZE = 16;
 	private static final double PIXELS_PER_INCH = 72.0;
+
+	/** Least distance between two ticks, in pixels. */
+	private static final int MIN_TICK_GAP = 4;
+	/** Room a label needs beyond its own width, in pixels; twice the tick gap, so halves always fit. */
+	private static final int LABEL_GAP = 2 * MIN_TICK_GAP;
+	/** Parts of a unit that may be labelled, in hundredths of a unit, finest first. */
+	private static final int[] FINE_INTERVALS = { 10, 20, 50 };
+	/** Parts of a unit are labelled only when they are at least this many pixels wide. */
+	private static final int FINE_LABEL_GAP = 100;
 
 	private final Ruler columnRuler = new Ruler(true);
 	private final Ruler rowRuler = new Ruler(false);
@@ -65,6 +77,45 @@
 		rowRuler.repaint();
 	}
 
+	/**
+	 * The distance between two labelled ticks, in hundredths of a unit. It is always a multiple of
+	 * 10, so that its tenths and its half are whole numbers too.
+	 *
+	 * @param unit       the size of one unit in pixels, above 0
+	 * @param labelWidth the width of the widest whole number on the ruler, in pixels
+	 */
+	private static long labelInterval(double unit, int labelWidth)
+	{
+		for (int fine : FINE_INTERVALS)
+		{
+			if (fine / 100.0 * unit >= FINE_LABEL_GAP)
+				return fine;
+		}
+
+		// 1, 2, 5, 10, 20, 50... units, until the labels have room
+		long interval = 100;
+		for (int i = 0; interval / 100.0 * unit < labelWidth + LABEL_GAP; i++)
+			interval = i % 3 == 1 ? interval / 2 * 5 : interval * 2;
+		return interval;
+	}
+
+	/** The label of a position in hundredths of a unit, with one decimal place if it needs one. */
+	private static String labelText(long hundredths)
+	{
+		String whole = Long.toString(hundredths / 100);
+		return hundredths % 100 == 0 ? whole : whole + "." + hundredths % 100 / 10;
+	}
+
+	/** Draws text that reads upward, with its end at the given top and its baseline at x. */
+	private static void drawUpward(Graphics g, String text, int x, int top)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(x, top + g.getFontMetrics().stringWidth(text));
+		g2.rotate(-Math.PI / 2);
+		g2.drawString(text, 0, 0);
+		g2.dispose();
+	}
+
 	private class Ruler extends JComponent
 	{
 		private final boolean horizontal;
@@ -91,28 +142,35 @@
 			g.setColor(Color.DARK_GRAY);
 			g.setFont(getFont() != null ? getFont().deriveFont(9f) : g.getFont());
 
-			// one unit (inch or centimetre) in view pixels, ticked in tenths
+			// one unit (inch or centimetre) in view pixels
 			double unit = PIXELS_PER_INCH * zoom / (metric ? 2.54 : 1.0);
 			if (unit <= 0)
 				return;
 			int start = horizontal ? clip.x : clip.y;
 			int end = start + (horizontal ? clip.width : clip.height);
-			int step = unit / 10 >= 4 ? 1 : (unit / 2 >= 4 ? 5 : 10);
-			for (int t = (int) Math.floor(start / unit * 10) / step * step; t / 10.0 * unit <= end; t += step)
+			// spaced for the whole ruler and not for the clip, so that partial repaints agree
+			FontMetrics fm = g.getFontMetrics();
+			long last = (long) ((horizontal ? getWidth() : getHeight()) / unit);
+			long major = labelInterval(unit, fm.stringWidth(Long.toString(last)));
+			long step = major / 100.0 * unit / 10 >= MIN_TICK_GAP ? major / 10 : major / 2;
+			// t counts hundredths of a unit, from the last labelled tick at or before the clip,
+			// as the label of that tick may reach into the clip
+			for (long t = (long) Math.floor(start / unit * 100) / major * major; t / 100.0 * unit <= end; t += step)
 			{
-				int p = (int) Math.round(t / 10.0 * unit);
-				int len = t % 10 == 0 ? RULER_SIZE - 2 : (t % 5 == 0 ? RULER_SIZE / 2 : 4);
+				int p = (int) Math.round(t / 100.0 * unit);
+				boolean labelled = t % major == 0;
+				int len = labelled ? RULER_SIZE - 2 : (t % (major / 2) == 0 ? RULER_SIZE / 2 : 4);
 				if (horizontal)
 				{
 					g.drawLine(p, RULER_SIZE - 1, p, RULER_SIZE - 1 - len);
-					if (t % 10 == 0)
-						g.drawString(Integer.toString(t / 10), p + 2, 9);
+					if (labelled)
+						g.drawString(labelText(t), p + 2, 9);
 				}
 				else
 				{
 					g.drawLine(RULER_SIZE - 1, p, RULER_SIZE - 1 - len, p);
-					if (t % 10 == 0)
-						g.drawString(Integer.toString(t / 10), 1, p + 10);
+					if (labelled)
+						drawUpward(g, labelText(t), 9, p + 2);
 				}
 			}
 
